Praise and click counts on an article entry are available only as text. Anyone who wants to add them up or put the most praised or most clicked entries first has to parse that text and decide what to do with null or non-numeric values. Comparing the raw text gives a wrong order, with "9" ranking above "10".

We want one agreed way to read both counts as numbers, with unusable values clearly told apart from zero, and to order entries by either count. Existing getters, setters and constructors must behave as before, and previously serialized entries must stay readable.

The bean holds both counts as plain strings. Its own field comment says that null or non-numeric values are accepted as is and that any arithmetic needs parsing, and the header says that no method checks, converts or derives any value. So the class admits the gap and leaves it to each caller. That is tolerable while a count is only printed on screen, but not once something wants to rank entries or total their clicks.

The trap is that the text looks sortable. Take two entries whose praise counts are "9" and "10". getPraiseCount returns exactly those strings, and "9".compareTo("10") is positive because the character 9 is greater than the character 1. A descending sort on the raw text therefore puts the entry with nine praises ahead of the one with ten. Nothing fails and nothing warns, so the mistake is easy to miss while all the sample counts have the same number of digits.

The second trap is parsing without care. A caller who passes getPraiseCount straight to Long.parseLong gets a NumberFormatException for null, for an empty string and for something like "1.2k". Each caller then needs its own catch and its own fallback, and the likely fallback is zero, which claims that nobody praised the article when the truth is that the number is not known. I want that decision made once, beside the fields it concerns.

Changing the fields to long is the obvious alternative, and I reject it. The getters and setters speak String and the all-fields constructor takes String, so the change would either break callers or force conversions that lose the text as supplied. It would also change the serialized form. The launcher screen keeps these beans in an ArrayList and hands such a list to its banner setup, so existing users should go on getting the same objects with the same text.

The next idea is numeric getters directly on the bean, and here serialization matters. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. One more public method changes the value, and an instance written to a stream by an earlier build then fails to load with an InvalidClassException. Whether anything keeps such streams across app updates still has to be checked, but I prefer a shape that does not depend on the answer.

A nested static class avoids the problem, since member classes play no part in the computed value. There is one subtlety: if the nested class touches a private field or private method of the bean, some compilers generate a package-level accessor method on the outer class, and that accessor would count. So the nested class goes only through getPraiseCount and getClickCount, and its parsing helper lives inside it. I state this in its comment, because otherwise the next person will sensibly want to move the methods up into the bean. Keeping them off the bean also means that a mapper which discovers properties through getters does not pick up two extra ones.

I call the class Counts and give it two static readers, praises and clicks, each taking an entry and returning a long. A long costs nothing here and leaves room for totals. Anything unusable comes back as Counts.UNKNOWN, which is -1. A real count cannot be negative, so the marker never collides with a valid value, and it stays distinct from 0. A boxed Long with null would also work, but it invites an unboxing crash in the very arithmetic this is meant to make safe.

The parsing rule is deliberately narrow. Null is unknown. Otherwise the text is trimmed and given to Long.parseLong, so " 12 " reads as 12. A negative number is unknown, and so is everything that raises NumberFormatException: the empty string, "1.2k", "1,234", or a value too large for a long. I do not try to interpret abbreviations or grouping separators, because nothing in the class says which notation the source uses, and a guessed multiplier is worse than an honest unknown.

For ordering I add two comparators, MOST_PRAISED and MOST_CLICKED, both highest first, since that is the order a ranking wants. With the earlier pair, the entry holding "9" compared with the one holding "10" gives 1, so the ten goes first. An entry with "1.2k" compared with one holding "0" compares -1 against 0 and also gives 1, so the unknown entry lands behind even an unpraised one. Putting unknown last comes naturally from the marker value and needs no separate branch.

Equal counts, including two unknown ones, compare as 0. Collections.sort is stable, so such entries keep the order in which they arrived. I compare the two longs with explicit conditions instead of subtracting, because a difference narrowed to int can overflow and flip the sign. The comparators are anonymous classes, as I cannot be sure that the language level of the build allows lambdas.

Several comments have to follow. The header's claim that no method converts or derives a value would become misleading, so it now says that the bean itself does neither and points to Counts. The field comment directs arithmetic and sorting there. Both count getters say that they return the text as it was set, and the no-arg constructor's comment mentions that both counts read as unknown until they are set, which follows from the fields starting as null.

What a caller notices is only the new nested class. The getters still return the stored string untouched, the constructors assign as before, and nothing gets sorted unless someone asks for it; in particular the banner's order does not change. A caller who adds counts together must still test for UNKNOWN first, or each unknown entry takes one off the total, and the comment on the constant says so.

Tests should pin down the readers for "0", "10", " 12 ", null, "", "-3", "1.2k" and a digit string beyond the range of long, on both counts, so that a mix-up between praise and click shows. A sort over "9", "10", null and "0" should give "10", "9", "0", null, and two entries with equal counts should keep their relative order. It is also worth comparing ObjectStreamClass.lookup(VPImageBean.class).getSerialVersionUID() before and after the work, since that equality is the reason for the nested shape.

@@ -2,18 +2,20 @@
  * Carries eleven string values describing one article entry: author, counts, page and image
  * addresses, category, title, creator and article codes, and publish time. It is filled either
  * through the no-arg constructor plus setters or through the all-fields constructor, and read back
- * through getters. No method checks, converts or derives any value. Being Serializable, a whole
+ * through getters. The bean itself checks, converts and derives nothing; the nested Counts class
+ * reads the two count texts as numbers and orders entries by them. Being Serializable, a whole
  * instance can be stored in a Bundle or written to a stream.
  */
 package com.talvedex.android.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VPImageBean implements Serializable{
     private String author;
     /**
-     * Praise and click counts are held as text, so any arithmetic needs parsing, and null or
-     * non-numeric values are accepted as is.
+     * Praise and click counts are held as text, and null or non-numeric values are accepted as
+     * is. Use Counts for arithmetic and sorting, not the raw text.
      */
     private String praiseCount;
     private String htmlUrl;
@@ -36,6 +38,9 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+    /**
+     * Returns the text as it was set; Counts.praises gives the number.
+     */
     public String getPraiseCount() {
         return praiseCount;
     }
@@ -54,6 +59,9 @@
     public void setCreatorCode(String creatorCode) {
         this.creatorCode = creatorCode;
     }
+    /**
+     * Returns the text as it was set; Counts.clicks gives the number.
+     */
     public String getClickCount() {
         return clickCount;
     }
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Leaves every field null until the matching setter is called.
+     * Leaves every field null until the matching setter is called. Both counts read as
+     * Counts.UNKNOWN until then.
      */
     public VPImageBean() {
     }
@@ -120,4 +129,69 @@
         this.rotateImageAddress = rotateImageAddress;
     }
 
+    /**
+     * Numeric view of the praise and click texts, for arithmetic and sorting.
+     *
+     * It is kept apart from the bean's own methods because the bean declares no serialVersionUID:
+     * a new public method there would change the computed one, and instances written earlier could
+     * no longer be read. For the same reason the code here uses only the bean's public getters.
+     */
+    public static final class Counts {
+        /**
+         * Stands for a count that is null, negative, too large for a long or not a whole number.
+         * Check for it before adding counts together.
+         */
+        public static final long UNKNOWN = -1;
+
+        /**
+         * Highest praise count first, unknown counts last. Equal counts compare as 0, so a stable
+         * sort keeps such entries in the order they had.
+         */
+        public static final Comparator<VPImageBean> MOST_PRAISED = new Comparator<VPImageBean>() {
+            @Override
+            public int compare(VPImageBean first, VPImageBean second) {
+                return descending(praises(first), praises(second));
+            }
+        };
+
+        /**
+         * Same rules as MOST_PRAISED, applied to the click count.
+         */
+        public static final Comparator<VPImageBean> MOST_CLICKED = new Comparator<VPImageBean>() {
+            @Override
+            public int compare(VPImageBean first, VPImageBean second) {
+                return descending(clicks(first), clicks(second));
+            }
+        };
+
+        private Counts() {
+        }
+
+        public static long praises(VPImageBean entry) {
+            return parse(entry.getPraiseCount());
+        }
+        public static long clicks(VPImageBean entry) {
+            return parse(entry.getClickCount());
+        }
+
+        private static int descending(long first, long second) {
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
